The test for wrong widget types and bad arguments checks only the error codes 202 and 208. It never checks whether a rejected call still acted on the widget before failing. A toggle or slide that fired its callback and then reported the error would pass unnoticed. The test should prove that none of the rejected calls ran a callback, while a proper call afterwards still does.

Today anotherWidgetTypeIs208AndWrongArgumentsAre202 builds a SwitchWidget and a SliderWidget with nothing but an id. It makes five malformed calls through TestApp.errorCodes and expects "202,202,202,202,202". It then loops over five well-formed calls aimed at the wrong widget type, each of which must throw a LuaError with code 208. Because neither widget has a callback, the test cannot see side effects. An implementation that toggled the switch or moved the slider first, and only then complained about the type or the argument, would satisfy every assertion.

I want the widgets to report any action, the way the other tests in this class do. I give the switch an onSlide callback and the slider both onSlide and onSelection, all with one script function that appends the widget's id plus " fired" to seen. The calendar test already reads ids with w.getID(), so that call is known to work in callbacks. I keep the switch in a local variable so its view can be checked at the end.

Asserting right after the errors that seen is empty would be weak. The callbacks in this class are awaited with idleUntil, which suggests they may arrive later than the script call returns, so an empty list could just mean "not yet". Instead I reuse the pattern of clickTapsTheCellOfAnExistingRow. After the loop I run one good call, a.switch.toggle(['frmJ', 'sw']), wait until seen contains "sw fired", and then require seen.toString() to equal "[sw fired]". The good call's callback is probably queued behind any stray ones. If it is the only entry, none of the ten rejected calls reached a callback. I also assert that the switch view is now checked. The malformed toggle with argument 1 must therefore have left it off, since a second flip would have turned it off again.

Take the rejected call slider.slide(['frmJ', 'sw'], 1) as an example. Today it throws 208 and nothing else is observable. With the new lines, if it had flipped the switch first, seen would read something like "[sw fired, sw fired]" and the final equality would fail. The switch view would also read unchecked after the good toggle. With a correct implementation seen reads "[sw fired]" and isChecked() is true.

The comment above the loop still says the slider is used for toggle and the switch for the rest, and that stays true. The comment above the 202 block is unaffected too, because the paths and arguments do not change. I update the show call, which now takes the switch from a local variable, and add a short comment saying why the widgets carry callbacks. The existing assertions stay as they are, so the test only gets stricter.

@@ -199,7 +199,11 @@
 	public void anotherWidgetTypeIs208AndWrongArgumentsAre202() throws Exception
 	{
 		start();
-		show(new SwitchWidget(table("id", "sw"), null, null), new SliderWidget(table("id", "sl"), null, null));
+		// Both widgets carry callbacks, so a call that acts on its widget before failing leaves an
+		// entry in seen.
+		String callback = "function (w) { seen.add(w.getID() + ' fired'); }";
+		SwitchWidget sw = new SwitchWidget(table("id", "sw", "onSlide", function(callback)), null, null);
+		show(sw, new SliderWidget(table("id", "sl", "onSlide", function(callback), "onSelection", function(callback)), null, null));
 		// All five calls use the switch's path, yet they give 202 rather than 208: a number where
 		// toggle takes none, a string slide value, a number for the date, a click with no cell and
 		// a number for the tab id. So these argument checks come before the widget type check.
@@ -219,5 +223,11 @@
 				assertEquals(call, 208, e.getErrorCode());
 			}
 		}
+		// A well-formed toggle on the switch fires its callback. Being the only entry, it proves that
+		// none of the ten rejected calls ran a callback, and the switch is on after one flip.
+		automation(RUN + "a.switch.toggle(['frmJ', 'sw'])");
+		assertTrue(idleUntil(() -> seen.contains("sw fired")));
+		assertEquals("[sw fired]", seen.toString());
+		assertTrue(((SwitchView) sw.getViewForAutomation()).isChecked());
 	}
 }
